Deleting a message on the account's SMS screen is irreversible and happens the moment "delete" is chosen from the long-press menu. The row disappears and the message is removed from the phone's inbox with no chance to back out. A slip of the finger on the wrong row costs the user a real message. Before anything is removed, the screen should ask for confirmation and show the time and text of the message about to go. Cancelling must leave both the list and the inbox untouched.

Today a long press on a row stores its position in optionIndex and returns false, so the list goes on to build the context menu. onCreateContextMenu puts the pressed message's formatted time in the header and inflates the menu. When the delete item is picked, onContextItemSelected reads the _id of mListSMS.get(optionIndex), removes that index from the list, refreshes the adapter and calls deleteSMSById, which deletes the matching row from content://sms/inbox. Nothing stands between the tap and that delete.

The risk is plain from that flow. The context menu header shows only a timestamp, which is a weak cue for which message is meant, and one tap on the menu item commits an irreversible change to the phone's message store. Deleting from the system inbox cannot be undone from this screen, since the list is only loaded once, from run() started in onCreate.

The wanted behaviour is a confirmation step. Choosing delete should open a dialog that names the message by its time and shows its body. Only the positive answer goes ahead with the same two effects as now: the row leaves the list and the message leaves the inbox. A negative answer, or backing out of the dialog, should change nothing.

I build the dialog with AlertDialog.Builder from the platform. No new layout is needed for it, and I can use android.R.string.ok and android.R.string.cancel for the buttons and android.R.drawable.ic_dialog_alert as the icon. That avoids adding string resources this screen would otherwise need. The title is the message's time, which matches what the context menu header already shows, and the message area is the body, so the user sees exactly which text is about to go.

The alternative the code suggests is to keep working by index: open the dialog, and in its OK handler read mListSMS.get(optionIndex) again. I do not want that. optionIndex is rewritten on every long press, and mListSMS is a field that run() replaces wholesale. While a dialog is open the pairing between a remembered position and the list is only as good as nothing touching either. Capturing the SmsParam itself when the menu item is chosen removes that coupling. The OK handler deletes the object it was shown, and mListSMS.remove(Object) takes it out of whatever list is current.

If that object is no longer in the list, remove simply returns false. The inbox delete by _id still targets the right message. SmsParam probably does not override equals, in which case remove matches by identity, which is exactly what I want here because the object came from that very list.

The delete work itself moves into its own method, deleteSMS(SmsParam). It keeps the existing order: read the id, drop the row, notify the adapter, then call deleteSMSById. The comment about that order moves with it and stays true. deleteSMSById is left exactly as it is, so the selection "_id=?" and its argument do not change.

onContextItemSelected shrinks to reading the pressed item and handing it to the new confirmDelete method. It still returns true for every item, as now. Only the delete case changes meaning: from "delete now" to "ask first".

There is a lifecycle detail. A dialog that is still showing when the activity is destroyed, for instance on rotation or when the screen is finished, leaks its window. So I keep the dialog in a field, mDeleteDialog, and add onDestroy to dismiss it if it is showing before calling super.onDestroy(). confirmDelete also dismisses any dialog it finds still showing before opening a new one. Normally the modal dialog prevents a second one, but this keeps at most one confirmation alive and the field always points at the current one.

onDestroy also runs when onCreate finished early because the account was missing. In that case mDeleteDialog is null and the null check skips the dismiss, so that path behaves as before.

Callers are unaffected. UserManager starts this activity with an intent carrying ViewSMS.KEY_ACCOUNT and ViewSMS.KEY_USERID, and neither key nor the way onCreate reads the account changes. The loading in run(), the LIKE pattern, the adapter and the toast helpers are all untouched. The class comment at the top currently says delete removes the row and the message. I reword that sentence so it describes the confirmation and the dismissal on destroy.

Two examples. Suppose the list holds three messages and the user long-presses the second, whose time reads "2013-05-01  10:20:30", then chooses delete. Under the present lines the list drops to two rows at once and the inbox delete runs immediately. Under the new lines the list still has three rows and a dialog titled "2013-05-01  10:20:30" shows that message's body. Pressing cancel closes it and leaves three rows and the inbox intact. Pressing OK leaves two rows and removes that message from the inbox, just as a single tap does today.

Second, suppose the user chooses delete and then rotates the device before answering. Today no dialog exists, so there is nothing to clean up. With the new lines, onDestroy finds mDeleteDialog showing and dismisses it, nothing is deleted, and the recreated screen loads the full list again.

A test should cover four things. Selecting the delete item alone leaves mListSMS's size unchanged and performs no content resolver delete. Confirming removes exactly the pressed SmsParam and issues one delete with its _id as the argument. Cancelling performs no delete. Destroying the activity with the dialog open dismisses it without deleting. It is also worth pinning that the dialog's title equals the pressed item's time and its message equals the body, since that is what makes the confirmation meaningful.

@@ -4,12 +4,16 @@
  * Otherwise it starts a background thread that runs run(), which queries the SMS inbox, builds a
  * fresh list, swaps it into mListSMS and posts a message so the handler refreshes the adapter on
  * the main thread. A long press records the row index, which the context menu and its delete item
- * then use; delete removes the row from the list and the message from the inbox.
+ * then use; delete first opens a confirmation showing the message's time and body, and only on
+ * OK removes the row from the list and the message from the inbox. A confirmation still open
+ * when the activity is destroyed is dismissed without deleting anything.
  */
 package com.CysaRen.cysaren;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +51,12 @@
 	private SMSListAdapter mAdapter;
 	private int optionIndex;
 	private boolean isPause;
+	
+	/**
+	 * The confirmation shown for a pending delete; kept so only one is open at a time and so it
+	 * can be closed when the activity goes away.
+	 */
+	private AlertDialog mDeleteDialog;
 	
 	/**
 	 * Replaced whole by run() rather than filled in place; the adapter reads it for counts and
@@ -107,6 +117,16 @@
 	public void onPause() {
 		isPause = true;
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation still open would otherwise outlive its window.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
 	}
 	
 	private void readAllSMS() {
@@ -195,17 +215,46 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_delete:
-			long id = mListSMS.get(optionIndex)._id;
-			// The row leaves the list and the screen first; the inbox delete follows, using the id
-			// read before the removal.
-			mListSMS.remove(optionIndex);
-			mAdapter.notifyDataSetChanged();
-			deleteSMSById(id);
+			// Nothing is removed yet; the pressed message is kept and the user confirms it first.
+			confirmDelete(mListSMS.get(optionIndex));
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Asks before deleting, titled with the message time and showing its body. The message
+	 * itself is held rather than its index, so the answer always applies to what was shown.
+	 */
+	private void confirmDelete(final SmsParam sms) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(sms.time);
+		builder.setMessage(sms.body);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteSMS(sms);
+			}
+		});
+		// Cancelling only closes the dialog; the list and the inbox stay as they are.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mDeleteDialog = builder.create();
+		mDeleteDialog.show();
+	}
+
+	private void deleteSMS(SmsParam sms) {
+		long id = sms._id;
+		// The row leaves the list and the screen first; the inbox delete follows, using the id
+		// read before the removal.
+		mListSMS.remove(sms);
+		mAdapter.notifyDataSetChanged();
+		deleteSMSById(id);
 	}
 
 	private void deleteSMSById(long id)
